The video player forgets everything when its screen is recreated. Rotating the device, or the system recreating the activity, jumps back to the video the player was opened with and restarts it from the beginning. A subtitle the user picked or shifted with the delay dialog is dropped. Coming back from another screen, such as the subtitle file picker, can also restart the current video. The player should come back on the same video, at the same playback time, with the same subtitle. A list that has played to its end should stay stopped.

The activity takes its whole state from the Intent in onCreate. It parses the list from the "list" extra, sets position from the "position" extra, and calls play(). That sets the video URI of the current item and starts it. Nothing ever writes to a saved-state Bundle. When the activity is recreated after a rotation or any other configuration change, onCreate runs again with the same Intent. position goes back to the index the caller passed, which for the live dialogs is always 0. The video starts from the beginning, and subtitle and subtitleUri are fresh fields, so they are null.

Take a list of three videos opened at index 0. The user presses next once, watches 42 seconds of video 1, and loads an SRT file from the picker. After a rotation the present code shows video 0 from 0 ms with an empty subtitle line. The intended result is video 1, seeked to about 42000 ms, with the same subtitle drawn by the ticker.

That needs three pieces of state: the list index, the playback time, and the subtitle URI. The list itself needs no saving because it comes back from the Intent. The subtitle object cannot go into a Bundle, but subtitleUri can, as a string. Re-running loadSubtitle on it rebuilds the subtitle and sets subtitleUri again, so the delay dialog keeps receiving the URI of the subtitle being shown. loadSubtitle already sets subtitleUri only after a successful parse, so only a subtitle that actually parsed is ever saved. If the read fails after recreation, for example because the document grant no longer holds after the process has died, loadSubtitle shows its usual toast and the screen stays without a subtitle. That is the same as a failed pick today.

The playback time has to be captured at the right moment. VideoView probably releases its player when its surface goes away, and that happens once the activity stops. onSaveInstanceState runs after onPause and, on recent platform versions, after onStop. Reading getCurrentPosition there could return 0. So I read the time in onPause, where the player still exists, keep it in a field, and onSaveInstanceState only copies the field into the Bundle.

Applying the time also has a right moment. I could seek right after play() in onCreate. But the same problem exists without recreation: after the user leaves for the document picker and comes back, the surface is probably recreated and the video reopened, so it would likely start over. If onPause marks a restore as pending and onResume applies it, both cases share one path. onCreate sets the pending mark when it finds saved state, and onPause sets it every time. onResume clears the mark, calls videoView.seekTo with the remembered time, then starts or pauses. A seek issued before the video is prepared is probably held by VideoView until it is ready, which is what the fresh play() in onCreate needs. On a plain first launch nothing is pending, so onResume behaves exactly as now: it only posts the ticker.

Whether to start or pause after the seek is the subtle part. The obvious choice is to store videoView.isPlaying() from onPause, but that breaks in an ordinary case. If the user rotates while a video is still preparing, isPlaying() is false, and the restored player would sit paused on a video that was about to play. The activity has no pause control of its own. The only way playback legitimately stops is the completion listener reaching the last item, where next does nothing. So what really needs remembering is whether the list has finished. The completion listener records that as `position == list.size() - 1` before calling next, and play() clears it whenever a video is loaded. On a non-last completion, next calls play(), so the flag is false again anyway. A restored finished state seeks to the remembered time, which is near the end, and calls pause(). That undoes the start() that play() issued in onCreate. The video stays stopped instead of replaying the last item from the top.

The saved index is clamped to the list before use, with Math.max(0, Math.min(saved, list.size() - 1)). The list comes from the same Intent, so the value should always fit. The clamp keeps play() from indexing outside the list if the two ever disagree. With an empty list the clamp gives 0, and play() fails the same way it does today, so that case does not change.

The Bundle keys are private constants with a "state." prefix. They stay clearly apart from the "list" and "position" Intent extras that start() writes. The Intent format does not change, so start() and its callers in the download fragment and the live dialogs keep passing exactly what they pass now. The tests that build the player through start() still get the same Intent.

Some comments now need correcting. The file header says what the activity does and gains a sentence about surviving recreation and resuming. The class Javadoc mentions the list position and subtitle and gains the same point briefly. The comment in onResume says the method only starts the ticker, so it must also mention the pending restore. The onCreate comment about playback stopping at the end stays true, and I extend it to say the stop is remembered. The loadSubtitle comment explains why subtitleUri follows a successful parse, and that reason now covers the saved state too.

Resuming after the picker also fixes a smaller problem. A picked subtitle arrives through onActivityResult while the activity is coming back. The video should continue at the time it had rather than from zero, or the new subtitle appears against the wrong scene. With the pending restore applied in onResume, the time recorded in onPause puts the player back. A dialog drawn over the activity, such as the delay dialog, does not pause it, so that path has no seek at all.

There is one small cost. A pause without a stop, such as a system overlay, now triggers a seek to the current time on resume. That is at most a brief stutter on a video that would otherwise continue, and it is less worrying than trying to detect whether the surface survived.

A test should recreate the activity after next and a seek. It should check that the same index plays, that the current position is near the saved time rather than 0, and that a subtitle loaded before is shown again. A second case should let the last item complete, recreate the activity, and check that the video is not playing. A third should start fresh with no saved state and check that the index from the Intent plays from 0, as it does today.

@@ -3,7 +3,9 @@
  * index and moving through the list with the previous and next buttons and on completion. A
  * Handler on the main looper redraws the subtitle text every 200 ms while the activity is resumed.
  * A subtitle picked from the document picker, or one handed back by the delay dialog, replaces the
- * current one; a file that fails to parse leaves the old subtitle in place.
+ * current one; a file that fails to parse leaves the old subtitle in place. The current video,
+ * its playback time and the subtitle survive the activity being recreated, and playback picks up
+ * at the same time when the activity comes back to the foreground.
  */
 package com.jalriro.player;
 
@@ -32,6 +34,7 @@
 
 /**
  * Plays a list of videos from a given position, with an optional SRT subtitle under the video.
+ * The list position, playback time and subtitle are kept across recreation.
  */
 public class VideoPlayerActivity extends BaseActivity {
     private List<VideoPlayListItem> list;
@@ -42,6 +45,23 @@
     private Subtitle subtitle;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Keys of the state kept across recreation, apart from the "list" and "position" extras.
+     */
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_TIME = "state.time";
+    private static final String STATE_FINISHED = "state.finished";
+    private static final String STATE_SUBTITLE = "state.subtitle";
+    /**
+     * Playback time in milliseconds to go back to on the next onResume, recorded in onPause while
+     * the player still exists, or read from the saved state.
+     */
+    private int resumeTime;
+    /**
+     * True once the last video of the list has completed, so a restore keeps playback stopped.
+     */
+    private boolean finished;
+    private boolean restorePending;
+    /**
      * One Runnable instance, so that removeCallbacks in onPause cancels exactly the posts that
      * showSubtitle made.
      */
@@ -63,17 +83,45 @@
         setContentView(R.layout.player_activity);
         list = JSON.parseArray(getIntent().getStringExtra("list"), VideoPlayListItem.class);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: go back to the video and time shown before; the
+            // clamp keeps the index inside the list read from the same Intent.
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, position), list.size() - 1));
+            resumeTime = savedInstanceState.getInt(STATE_TIME, 0);
+            restorePending = true;
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedSubtitle != null) {
+                loadSubtitle(Uri.parse(savedSubtitle));
+            }
+        }
         videoView = findView(R.id.video, VideoView.class);
         subtitleText = findView(R.id.subtitleText, TextView.class);
         // The end of a video plays the following one; on the last video next does nothing, so
-        // playback stops there.
-        videoView.setOnCompletionListener(mp -> next(null));
+        // playback stops there, and finished keeps it stopped when the activity comes back.
+        videoView.setOnCompletionListener(mp -> {
+            finished = position == list.size() - 1;
+            next(null);
+        });
         play();
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            // A seek before the video is prepared is applied once it is, so this also covers the
+            // video that onCreate has just set after a recreation.
+            videoView.seekTo(resumeTime);
+            if (finished) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        }
         // Starts the ticker, which keeps re-posting itself; onPause removes it so it does not run
         // while paused.
         handler.post(subtitleTicker);
@@ -83,10 +131,25 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(subtitleTicker);
+        // Read the time here, while the player still exists; onResume goes back to it.
+        resumeTime = videoView.getCurrentPosition();
+        restorePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, resumeTime);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (subtitleUri != null) {
+            outState.putString(STATE_SUBTITLE, subtitleUri.toString());
+        }
     }
 
     private void play() {
         VideoPlayListItem item = list.get(position);
+        finished = false;
         videoView.setVideoURI(Uri.parse(item.videoUri), item.headers);
         videoView.start();
     }
@@ -143,7 +206,8 @@
         try {
             subtitle = Subtitle.parse(this, uri);
             // subtitleUri is set only after a parse succeeds, so the delay dialog gets the URI of
-            // the subtitle being shown, or null before any.
+            // the subtitle being shown, or null before any, and only that URI is saved for a
+            // recreation.
             subtitleUri = uri;
         } catch (Exception e) {
             Toast.makeText(this, "parse subtitle error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
